The feedback dialog on the report detail page throws away whatever the parent has typed as soon as it closes without sending. A stray tap outside the dialog, the back key, 取消 or a screen rotation is enough to lose a long message to the teacher.

Unsent text should be there again the next time the dialog is opened on the same open report, including after a rotation. When closing leaves text behind, tell the parent it was kept, and let them discard it. Once a message has been sent, the dialog should start empty again. Drafts need not outlive leaving the report page.

The feedback dialog builds a fresh `EditText` each time it opens, and that widget is the only place where the message exists. The text is read in one spot only, the handler of the 发送 button. The 取消 button has a null listener, and nothing reacts to a cancel by the back key or an outside tap. Every way out except sending therefore drops the text, and the next opening shows only the hint "写下你想对老师说的话…".

The fix is to let the fragment own the unsent text. I add a `feedbackDraft` string that is empty when there is nothing to keep, fill the input from it on opening and put the cursor at the end, so the parent can carry on typing. The fragment outlives the dialog, so this already covers 取消, the back key and an outside tap.

The remaining question is when to copy the text out of the input. Doing it when the dialog closes looks simplest, but this is a plain `AlertDialog`, not a dialog fragment, so on rotation I can't rely on a close callback running before the fragment saves its state. A `TextWatcher` that updates the draft on every change avoids that dependency: the draft is current whenever `onSaveInstanceState` runs. I write it there under its own key and read it back in `onCreate`. The dialog itself does not reopen after a rotation, but its text is waiting when the parent opens it.

I considered storing drafts in preferences keyed by report, which would also survive leaving the page. That brings stored data that needs cleaning up for old reports, which is too much for guarding against a stray tap. The main diary screen opens a report through `newInstance(child.id, report.id)`, so each visit gets a new fragment and an empty draft. That is an acceptable limit, and `newInstance` keeps its signature and arguments.

Keeping text silently could surprise someone who pressed 取消 to abandon it. The negative button now calls `dialog.cancel()`, so all three ways of backing out reach one cancel listener, which shows "草稿已保留" if a draft exists. When the dialog opens with a draft, it also offers a neutral button, "清空草稿", that empties it. On a first opening there is nothing to discard, so that button is absent.

Clearing after a send needs some care. I do it after `insertFeedback` returns, not when 发送 is tapped, so the text is still held if the insert does not complete. Because the insert runs in a coroutine, the parent could in principle reopen the dialog and change the text before it finishes. I therefore clear only when the trimmed draft still equals the `content` that was sent; newer text stays.

Take a parent who types "今天在家咳嗽了" and taps outside. At present the next opening has an empty field. With the draft, the toast appears, the next opening shows "今天在家咳嗽了" with the cursor after the last character, and sending it leaves `feedbackDraft` as "". If the input holds only three spaces, the watcher stores "" because blank text is not worth keeping, so cancelling shows no toast and the next opening is empty. Sending those spaces still ends in the existing empty check, since `content` is trimmed first.

A test should pin down that text survives 取消, an outside tap and a recreation of the fragment, and that the toast appears on cancel only when there is non-blank text. It should also check that 清空草稿 and a completed send both lead to an empty input, and that surrounding spaces, as in " 谢谢老师 ", do not stop the draft from being cleared after "谢谢老师" is stored. The last case matters because the draft keeps the text as typed while the stored message is trimmed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
     companion object {
         private const val ARG_CHILD_ID = "child_id"
         private const val ARG_REPORT_ID = "report_id"
+        private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
 
         fun newInstance(childId: Long, reportId: Long): Fragment =
             DiaryReportDetailPagerFragment().apply {
@@ -55,7 +58,20 @@
     var reportData: DiaryReportData? = null
         private set
 
+    /** Unsent text of the feedback dialog, put back when it is next opened; empty when there is none. */
+    private var feedbackDraft = ""
+
     private val tabTitles = listOf("📖 日报", "🏠 家长观察", "🤝 家园互动")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         repo = DiaryRepository(requireContext())
@@ -148,6 +164,16 @@
             background = GradientDrawable().apply { setColor(0xFF1E2428.toInt()); cornerRadius = dpPx(10).toFloat() }
             setTextColor(0xFFF2F4F5.toInt())
             setHintTextColor(0xFF5C666C.toInt())
+            setText(feedbackDraft)
+            setSelection(length())
+            // Kept on every change, so the draft is current whenever the state is saved.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = s?.toString()?.takeIf { it.isNotBlank() } ?: ""
+                }
+            })
         }
         val root = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -157,7 +183,17 @@
         AlertDialog.Builder(requireContext())
             .setTitle("💬 互动")
             .setView(root)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (isAdded && feedbackDraft.isNotEmpty()) {
+                    Toast.makeText(requireContext(), "草稿已保留", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .apply {
+                if (feedbackDraft.isNotEmpty()) {
+                    setNeutralButton("清空草稿") { _, _ -> feedbackDraft = "" }
+                }
+            }
             .setPositiveButton("发送") { _, _ ->
                 val content = input.text?.toString()?.trim() ?: ""
                 if (content.isEmpty()) {
@@ -168,6 +204,8 @@
                     repo.insertFeedback(
                         DiaryFeedback(childId = data.child.id, reportId = data.report.id, content = content, feedbackType = 1)
                     )
+                    // Text typed since the send belongs to the next message and stays.
+                    if (feedbackDraft.trim() == content) feedbackDraft = ""
                     Toast.makeText(requireContext(), "已发送", Toast.LENGTH_SHORT).show()
                     loadData()
                 }
